ChatStateFragment.newInstance accepts any chat state, even one that has no status layout. The mistake only surfaces once the view is built, as a bare NullPointerException that doesn't say which state was wrong. An unsupported state should be refused with an IllegalArgumentException naming it when the fragment is requested. If one still reaches view creation, the failure there should name it too. Supported states must keep their current screens.

newInstance puts state.toString() into the arguments without asking whether the fragment can show that state. The knowledge of what can be shown sits in the when block that assigns viewRoot. It covers ERROR, EMPTY, FAILED, UNAUTHORIZED and OFFLINE_START, and everything else falls into an else branch that throws NullPointerException(). That exception has no message and its type is misleading, because nothing is null there. It is also raised while the view is being created, which is probably after the caller has handed the fragment to a transaction, so the stack trace is unlikely to lead back to the code that chose the state.

The main fragment calls newInstance(state) and configures the result with apply, so newInstance is where a wrong state can be tied to its origin. To check there without keeping a second list of supported states, I want the state-to-layout mapping in one private companion function, layoutFor, which returns null for a state with no layout. Both newInstance and the inflation code can then ask the same function, and a sixth screen would need only one new branch. I considered falling back to the ERROR layout, but that would tell the user about an app error that never happened and would hide the programming mistake.

The check in newInstance isn't enough by itself. When Android recreates a fragment, it uses the no-argument constructor and the saved arguments, so newInstance doesn't run again. Inflation therefore still needs its own guard, and checkNotNull with a message fits, since a bad state at that point is an inconsistent fragment and not a bad call. The exception type there changes from NullPointerException to IllegalStateException. I doubt anything catches the old type, but it is worth a search. The else branch suggests that ChatState has constants beyond the five, so I also need to check that no caller creates a fragment for such a state without ever attaching it. That is harmless today and would now throw.

For ChatState.ERROR, the present code stores "ERROR" and inflates fragment_state_app_error into a ConstraintLayout. With the new code, layoutFor returns R.layout.fragment_state_app_error, the check passes, and the same layout is inflated with the same container and attachToRoot value of false. For a state outside the five, say one whose string form is X, newInstance currently returns a fragment that later fails with an empty NullPointerException. Under the new code newInstance throws IllegalArgumentException with the text "Chat state X has no layout", and no fragment is created.

A test should pin down that newInstance succeeds for each of the five supported states and that each one still gets its own layout, because a swapped branch would compile without complaint. It should also assert that every other constant of ChatState is rejected with a message containing its name. A fragment given an unsupported state directly through its arguments should fail with IllegalStateException when its view is created.

@@ -23,10 +23,26 @@
 internal class ChatStateFragment : Fragment() {
     companion object {
         /**
+         * Each handled state maps to exactly one layout; null means that this fragment has no
+         * screen for the state.
+         */
+        private fun layoutFor(state: MainFragment.ChatState): Int? = when (state) {
+            MainFragment.ChatState.ERROR -> R.layout.fragment_state_app_error
+            MainFragment.ChatState.EMPTY -> R.layout.fragment_state_empty_history
+            MainFragment.ChatState.FAILED -> R.layout.fragment_state_failed_history
+            MainFragment.ChatState.UNAUTHORIZED -> R.layout.fragment_state_unauthorized
+            MainFragment.ChatState.OFFLINE_START -> R.layout.fragment_state_offline
+            else -> null
+        }
+
+        /**
          * The state's toString must give the constant's name, since onCreateView turns it back
-         * into the enum with valueOf.
+         * into the enum with valueOf. A state without a layout is rejected with an
+         * IllegalArgumentException.
          */
         fun newInstance(state: MainFragment.ChatState) : ChatStateFragment {
+            require(layoutFor(state) != null) { "Chat state $state has no layout" }
+
             val fragment = ChatStateFragment()
             val arguments = Bundle()
             arguments.putString("state", state.toString())
@@ -66,16 +82,10 @@
         // that theme, whatever theme the host uses.
         val styledInflater = inflater.cloneInContext(ContextThemeWrapper(context, R.style.Theme_DChat))
 
-        // Each handled state maps to exactly one layout; any other state ends in the throwing
-        // branch.
-        viewRoot = when (state) {
-            MainFragment.ChatState.ERROR -> styledInflater.inflate(R.layout.fragment_state_app_error, container, false) as ConstraintLayout
-            MainFragment.ChatState.EMPTY -> styledInflater.inflate(R.layout.fragment_state_empty_history, container, false) as ConstraintLayout
-            MainFragment.ChatState.FAILED -> styledInflater.inflate(R.layout.fragment_state_failed_history, container, false) as ConstraintLayout
-            MainFragment.ChatState.UNAUTHORIZED -> styledInflater.inflate(R.layout.fragment_state_unauthorized, container, false) as ConstraintLayout
-            MainFragment.ChatState.OFFLINE_START -> styledInflater.inflate(R.layout.fragment_state_offline, container, false) as ConstraintLayout
-            else -> throw NullPointerException()
-        }
+        // A fragment recreated by the system does not pass through newInstance, so the state is
+        // checked again here.
+        val layout = checkNotNull(layoutFor(state)) { "Chat state $state has no layout" }
+        viewRoot = styledInflater.inflate(layout, container, false) as ConstraintLayout
 
         setupViews()
         return viewRoot
